Confirmation dialogs made through the Creator can never be closed with the back button: the user has to tap one of the two buttons. That is right for some questions, but for harmless ones it feels like a trap. The dialog already understands a cancellable setting, yet the Creator gives callers no way to ask for it.

Let callers choose, when they create a confirmation, that back may close it. Backing out of such a dialog should count as the negative answer, so that the waiting screen always hears a result. Existing calls must keep behaving as they do now, and touching outside must still not dismiss.

The dialog reads ARG_CANCELLABLE from its arguments with a default of false and hands the result to setCancelable. The Creator writes the title, the message, both labels and the extras, but never that flag. So the reading half of the option exists and the writing half does not, and every confirmation built through the Creator ignores back.

Exposing the flag alone would open a second gap. An answer only leaves this class through the click listener, which calls handleDialogButtonClick with the button id. A back press on a cancellable dialog goes through the cancel path, not through that listener, so nothing in this class would pass an answer on. A screen that has started something and waits for yes or no could be left hanging. The option is only useful if backing out also produces an answer.

The natural answer is the negative one. Callers already have to handle DialogInterface.BUTTON_NEGATIVE, because every confirmation has that button, so they need no new result code. Inventing a separate cancelled value would force each receiver to learn a third case, and one that only checks for the two known ids would silently drop it. I therefore override onCancel, let the superclass do its work first, and then send BUTTON_NEGATIVE through the same handleDialogButtonClick that the buttons use.

I do this in onCancel and not with a cancel listener on the builder, because a dialog fragment installs its own cancel listener on the dialog it hosts, and one set in configureDialog would be lost. The report is also guarded by isCancelable. A dialog that is not cancellable does not take back presses at all, but code could still call cancel on it directly, and today this class reports nothing then. The guard keeps that case quiet.

For the Creator I add an overload of create that takes a boolean after the extras, and the five-argument form delegates to it with false. Calls elsewhere in the program use the shorter forms, some with a null title or null extras, and they compile and behave as before. A setter on the dialog would be weaker: configureDialog calls setCancelable with whatever the arguments say, so a value set earlier on the fragment would be overwritten. Arguments also come back when the system recreates the fragment, so the choice survives a rotation.

Take create("Leave", "Discard the draft?", "Yes", "No", null). Today the arguments hold no flag, getBoolean gives false, and back does nothing. Afterwards the flag is stored explicitly as false, with the same outcome. With a sixth argument of true, setCancelable receives true, a back press closes the dialog, and handleDialogButtonClick gets BUTTON_NEGATIVE, which is -2, exactly the value a tap on "No" sends. Null extras are still stored as a null entry, so that part does not move.

Touching outside stays inert, because setCanceledOnTouchOutside(false) is independent of the flag and I leave it alone. One behaviour does shift outside the Creator: if some code fills in the arguments by hand with ARG_CANCELLABLE set to true, backing out there now sends the negative id as well. That matches the wanted meaning of the option. It still has to be checked that MessageDialog does not report cancellation itself in onCancel, since the answer would then arrive twice. The comments that say the Creator never writes the flag become false, so they change too, and the header should mention the new rule.

A test should pin down four things: the five-argument form yields a dialog that ignores back; the six-argument form with true reports BUTTON_NEGATIVE exactly once on back; a tap on either button still reports its own id once; and a touch outside a cancellable dialog neither closes it nor reports anything.

@@ -2,7 +2,8 @@
  * Two-button version of MessageDialog: Creator writes title, message, both button labels and
  * optional extras into the arguments, and configureDialog reads them back. Both buttons share one
  * listener that passes the button id to handleDialogButtonClick. It reads ARG_POSITIVE_BUTTON and
- * ARG_NEGATIVE_BUTTON instead of ARG_OK_BUTTON, and it defaults to not cancellable.
+ * ARG_NEGATIVE_BUTTON instead of ARG_OK_BUTTON, and it defaults to not cancellable. A caller can
+ * ask Creator for a cancellable dialog; backing out of it then counts as the negative button.
  */
 package com.lanvovo.tompoes.ui.dialog;
 
@@ -20,6 +21,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back does not go through the button listener, so without this the caller would never
+        // get an answer. It is reported as the negative button, which every caller handles.
+        // A dialog that is not cancellable can only get here through an explicit cancel() call,
+        // and that is not an answer from the user.
+        if (isCancelable()) {
+            handleDialogButtonClick(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
     public Dialog configureDialog(AlertDialog.Builder builder) {
         // Callers tell the buttons apart by which, DialogInterface.BUTTON_POSITIVE or
         // BUTTON_NEGATIVE.
@@ -34,8 +47,8 @@
 
         // Touching outside never dismisses, whatever the cancellable flag says.
         dialog.setCanceledOnTouchOutside(false);
-        // Creator never writes ARG_CANCELLABLE, so dialogs made through it cannot be cancelled
-        // with back.
+        // Decides only whether back closes the dialog. Creator writes false unless the caller
+        // asks for a cancellable dialog; see onCancel for what backing out reports.
         setCancelable(args.getBoolean("ARG_CANCELLABLE", false));
         return dialog;
 
@@ -52,6 +65,19 @@
 
         public static ConfirmationDialog create(String title, String message, String positiveBtnText,
                                                 String negativeBtnText, Bundle extras) {
+            return create(title, message, positiveBtnText, negativeBtnText, extras, false);
+        }
+
+        /**
+         * Same as the shorter versions, but lets the caller choose whether back closes the dialog.
+         *
+         * @param cancellable true to let the user back out, which is reported as
+         *                    DialogInterface.BUTTON_NEGATIVE; false to insist on a button.
+         *                    Touching outside does not dismiss in either case.
+         */
+        public static ConfirmationDialog create(String title, String message, String positiveBtnText,
+                                                String negativeBtnText, Bundle extras,
+                                                boolean cancellable) {
             ConfirmationDialog dialog = new ConfirmationDialog();
             Bundle args = new Bundle();
             args.putString("ARG_TITLE", title);
@@ -60,6 +86,8 @@
             args.putString("ARG_NEGATIVE_BUTTON", negativeBtnText);
             // Null extras are stored as a null entry, and getExtras then returns null.
             args.putBundle("ARG_EXTRAS", extras);
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            args.putBoolean("ARG_CANCELLABLE", cancellable);
             dialog.setArguments(args);
             return dialog;
         }
